Generating the root Spring context file only works when module-plugin.properties is a plain file sitting directly in WEB-INF/classes of an exploded web app at a path with no encoded characters. Anywhere else, the target path is worked out wrongly with no error. If the web app folder has a space in its name, the XML lands in a stray directory. If the properties file lives in some other classes directory, the properties file itself is overwritten with XML. Inside a jar, the write goes to a nonsense path.

The file should be written only to the real WEB-INF/applicationContext.xml, with decoded paths. When the web app root cannot be determined, startup should fail with a clear SystemException.

Today writerModuleConfig asks the listener's class loader for module-plugin.properties and takes url.getPath(). It swaps the substring "/WEB-INF/classes/module-plugin.properties" for "/WEB-INF/applicationContext.xml" and hands the result to FileUtils.createLocalFile. The whole scheme rests on a plain String.replace. It quietly assumes the URL is a file URL, that its path is already decoded, and that the suffix is actually present.

None of those assumptions is checked, and each failure is silent.

The worst case is when the suffix is missing. Say the properties file is found at /proj/target/classes/module-plugin.properties, which is what a build or embedded run usually produces. The replace matches nothing, filePath stays the properties file's own path, and writeLocalFile then writes the rendered XML over module-plugin.properties. That destroys the very file the module name comes from.

The second case is encoding. URL.getPath() returns the escaped form. For a web app in "/srv/my app", the lines today produce "/srv/my%20app/WEB-INF/applicationContext.xml". Because the suffix still matches, the replace succeeds, so createLocalFile makes a new "my%20app" tree next to the real one. Spring then looks in the real WEB-INF and does not find the file.

The third case is a jar URL such as jar:file:/srv/app/WEB-INF/lib/x.jar!/module-plugin.properties. Its getPath() is "file:/srv/app/WEB-INF/lib/x.jar!/module-plugin.properties". Nothing is replaced, and a file gets created at a relative path with that odd name. A null URL simply throws a NullPointerException out of url.getPath().

I want the target derived from real file structure rather than from string surgery. The path computation moves into a small private resolver.

First, the resolver rejects a null URL with a SystemException that names the missing file. Next, it rejects any protocol other than "file", because only a file URL can point into an exploded web app.

Then it turns the URL into a File through url.toURI(), which decodes %20 and friends. If the class loader produced a URL that is not a valid URI, it falls back to new File(url.getPath()). The same fallback covers a URI that File refuses, hence the multi-catch of URISyntaxException and IllegalArgumentException. With the file in hand, it walks the parents. The direct parent must be named "classes" and its parent must be named "WEB-INF". Only then is the target new File(webInfDir, "applicationContext.xml").

Any other layout raises a SystemException that states where the properties file really is. The name checks are case-sensitive, just like the old replace.

I considered keeping the replace and only adding a check that the replace changed something. That would stop the overwrite, but it would not fix the encoding problem. It would also still break on Windows, where decoding through File gives back-slashed paths that never match a forward-slash suffix. Walking File parents works no matter which separator the platform uses.

I also considered letting the caller pick the location, for example through the servlet context's real path. That would need a new parameter on createContextCondfigLocationXml, and the listener calls it without arguments, so I keep the signature and derive everything from the classpath as before.

Worked through, /srv/app/WEB-INF/classes/module-plugin.properties still gives /srv/app/WEB-INF/applicationContext.xml, exactly as now. /srv/my%20app/WEB-INF/classes/module-plugin.properties now gives /srv/my app/WEB-INF/applicationContext.xml instead of a path under a literal "my%20app" folder. /proj/target/classes/module-plugin.properties now fails with "Can't write applicationContext.xml,because the module-plugin.properties file is not under WEB-INF/classes: /proj/target/classes/module-plugin.properties". It no longer overwrites the properties file. The jar URL now fails with the "not in an exploded web app" message and the URL appended.

Several things change alongside the resolver. The two private constants DEFAULT_FILE_PATH and APPLICATION_CONTEXT_PATH only served the replace, so they give way to constants for the protocol, the two directory names and the output file name.

The file-level comment gains a sentence saying the file is written only when the properties file sits directly in WEB-INF/classes and that a SystemException is raised otherwise. The javadoc of createContextCondfigLocationXml mentions the same exception, because it is the new thing a caller can observe. In effect, the NullPointerException and the silent wrong writes become SystemException failures.

Ordering stays as it is. Rendering still happens first, so a blank template result still throws before the location is examined. The UTF-8 encoding and the warn-only handling of UnsupportedEncodingException are untouched. The listener call compiles unchanged, and for a normal exploded deployment it gets the same file at the same place.

Tests should feed the resolver file URLs built from temporary directories. They should pin that a WEB-INF/classes layout maps to the sibling applicationContext.xml, and that a directory name with a space comes out decoded. They should check that a classes directory whose parent is not WEB-INF is rejected and that the properties file is left byte-for-byte intact. They should also check that a properties file directly in WEB-INF is rejected, and that jar: URLs and a null URL raise SystemException rather than NullPointerException.

@@ -3,7 +3,9 @@
  * module name from ModulePluginHolder and renders the applicationConfig.ftl FreeMarker template
  * with it under the key moduleName. It then writes the text to /WEB-INF/applicationContext.xml in
  * the exploded web app. SinoContextLoaderListener triggers this before the root context starts.
- * Blank rendering output raises a SystemException before any file is touched.
+ * Blank rendering output raises a SystemException before any file is touched. The file is written
+ * only when module-plugin.properties is a plain file directly inside WEB-INF/classes; for any other
+ * location (another classes directory, a jar) a SystemException is raised and nothing is written.
  */
 package com.nornerex.framework.core;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,8 +39,10 @@
 
     private static final String LOADER_CONFIG_FILE_NAME = "applicationConfig.ftl";
 
-    private static final String DEFAULT_FILE_PATH = "/WEB-INF/classes/";
-    private static final String APPLICATION_CONTEXT_PATH = "/WEB-INF/applicationContext.xml";
+    private static final String FILE_PROTOCOL = "file";
+    private static final String WEB_INF_DIR_NAME = "WEB-INF";
+    private static final String CLASSES_DIR_NAME = "classes";
+    private static final String APPLICATION_CONTEXT_FILE_NAME = "applicationContext.xml";
 
     /**
      * 禁止创建该对象
@@ -48,7 +53,9 @@
 
     /**
      * Each call renders the template again and rewrites the file. The module name lookup throws if
-     * module-plugin.properties is absent or its module-name is blank.
+     * module-plugin.properties is absent or its module-name is blank. A SystemException is also thrown
+     * when module-plugin.properties is not a plain file directly inside WEB-INF/classes, because the
+     * web app root can't be determined then.
      */
     public static void createContextCondfigLocationXml() {
         ModulePlugin plugin = ModulePluginHolder.getInstance();
@@ -90,12 +97,7 @@
      */
     private static void writerModuleConfig(String xmlContent) {
         URL url = SinoContextLoaderListener.class.getClassLoader().getResource(MODULE_PLUGIN_FILE_NAME);
-        String filePath = url.getPath();
-        // The properties file's URL locates the web app root. For example,
-        // /srv/app/WEB-INF/classes/module-plugin.properties becomes
-        // /srv/app/WEB-INF/applicationContext.xml.
-        filePath = filePath.replace(DEFAULT_FILE_PATH + MODULE_PLUGIN_FILE_NAME, APPLICATION_CONTEXT_PATH);
-        File file = FileUtils.createLocalFile(filePath);
+        File file = FileUtils.createLocalFile(resolveApplicationContextPath(url));
         try {
             //所有消息内容按照UTF-8编码格式写入到文件中
             byte[] fileContent = xmlContent.getBytes("UTF-8");
@@ -105,4 +107,50 @@
             LoggerUtils.warn("get File Context error.", e, ModulePluginContext.class);
         }
     }
+
+    /**
+     * 根据module-plugin.properties的位置推算applicationContext.xml的路径
+     *
+     * The properties file's URL locates the web app root. For example,
+     * /srv/app/WEB-INF/classes/module-plugin.properties becomes
+     * /srv/app/WEB-INF/applicationContext.xml. Any other location is rejected so that no file
+     * outside WEB-INF is ever written.
+     *
+     * @param url module-plugin.properties的资源地址
+     * @return applicationContext.xml的本地路径
+     */
+    private static String resolveApplicationContextPath(URL url) {
+        if (null == url) {
+            throw new SystemException("Can't find the " + MODULE_PLUGIN_FILE_NAME + " file on the classpath.");
+        }
+        if (!FILE_PROTOCOL.equalsIgnoreCase(url.getProtocol())) {
+            throw new SystemException("Can't write " + APPLICATION_CONTEXT_FILE_NAME + ",because the "
+                    + MODULE_PLUGIN_FILE_NAME + " file is not in an exploded web app: " + url);
+        }
+        File propertiesFile = toLocalFile(url);
+        File classesDir = propertiesFile.getParentFile();
+        File webInfDir = null == classesDir ? null : classesDir.getParentFile();
+        if (null == webInfDir || !CLASSES_DIR_NAME.equals(classesDir.getName())
+                || !WEB_INF_DIR_NAME.equals(webInfDir.getName())) {
+            throw new SystemException("Can't write " + APPLICATION_CONTEXT_FILE_NAME + ",because the "
+                    + MODULE_PLUGIN_FILE_NAME + " file is not under " + WEB_INF_DIR_NAME + "/"
+                    + CLASSES_DIR_NAME + ": " + propertiesFile.getPath());
+        }
+        return new File(webInfDir, APPLICATION_CONTEXT_FILE_NAME).getPath();
+    }
+
+    /**
+     * 将file协议的URL转换为本地文件,路径中的转义字符(例如%20)会被解码
+     *
+     * @param url file协议的资源地址
+     * @return 本地文件
+     */
+    private static File toLocalFile(URL url) {
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // Some class loaders hand out URLs with unescaped characters; their path is already plain.
+            return new File(url.getPath());
+        }
+    }
 }
